The clock checks take up to three separate readings for one verdict, so the message can describe a pair of values that was never compared for a drop. A clock that slips back just before the last reading is reported as moving forward. Each check should judge one pair of readings and keep its three messages. A single pair also says little about a clock, so callers need to sample it over a chosen number of readings with a chosen pause, or pass in recorded readings, and learn how many steps went forward, stood still or went back, and the largest drop. Fewer than two readings should be refused.

The three methods checkClockDirection, verifyClockMonotonic and inspectClockDrift have the same body. Each stores a first reading in mes, calls System.currentTimeMillis() again to test for a drop, and, if there was none, calls it a third time to test for equality. Whatever is left falls into the else branch and is announced as forward movement.

The flaw is that the two conditions look at different readings. The else branch only means that the second reading was not below mes and that the third was not equal to mes. It does not mean that either of them was above mes. The message is therefore a conclusion about a value that no single comparison established.

Take readings of 1000, 1000 and 990. The drop test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock moved forward and then back. These are rare sequences, but a backward adjustment is precisely what the methods exist to notice.

The first part of the remedy is to take exactly two readings, keep both in locals, and decide from that pair alone. For 1000 and 1001 the answer is forward. For 1000 and 1000 it is still, and a later 990 is simply never read, so nothing false is said about it. For 1000 and 990 it is "Time travelling, woo hoo!", as it is today when the second reading is the low one.

That changes what a caller may see on a few occasions. A tick that falls between the second and third reading today turns a tie into a forward message, while with two readings it stays a tie. So "Time stood still!" probably appears slightly more often. I accept this, because the message then matches the values it was derived from. The three texts themselves stay character for character, and each method still prints one line.

I could repair each method in place by adding a local, but that leaves three copies of one decision, and the new sampling needs the same decision a fourth time. A small enum, ClockDirection, is a better home: it has one constant per outcome, carries the message, and classifies an earlier and a later value. The three methods then go through one private helper. I make the helper private instead of having two of the public methods call the third, so that a subclass overriding one check does not silently alter the others.

The second part is the longer run of readings. One pair taken back to back covers almost no time, so it will usually report a tie and will seldom coincide with a clock adjustment. A caller who wants to know how the clock behaves has to call a check repeatedly and read the printed lines. Returning counts is more useful, because they can be asserted on or compared.

I split this into collecting and summarising. surveyClock takes a count and a pause in milliseconds, fills an array from the system clock, and hands it to summarizeReadings, which only looks at the numbers. This matters for testing: nobody can make the system clock run backwards on demand, but anyone can pass an array that does. It also serves a caller who already holds recorded readings. Injecting a clock source was the alternative, but an array gives the same control with no new import and no extra type to implement.

For an example, take the readings 1000, 1000, 1005, 965 and 966. The neighbouring pairs are a tie, a step forward, a drop of 40 and another step forward. The summary holds two forward steps, one still step, one backward step and a largest drop of 40. Comparing only the first and last values would show a fall of 34 and hide the rest, which is why I count every neighbouring pair.

The boundary is the number of readings. With none or one there is no pair, and a summary full of zeros would look like a clean result. I throw an IllegalArgumentException that states the count received. The same guard runs in surveyClock before the array is created, so a negative count gets that message too, not a NegativeArraySizeException. Two readings are the smallest valid input and give exactly one step.

The pause belongs only between readings, so five readings wait four times and the caller does not sit through a useless wait at either end. A pause of zero is allowed and means reading back to back. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second check. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the checked exception in a RuntimeException, which the file's opening comment already names as one of the things its methods throw.

The largest drop is computed as the earlier value minus the later one, and only for backward steps, so it is never negative for realistic clock values and stays zero when nothing went back. Two values near opposite ends of the long range could overflow that subtraction, but millisecond clock readings are nowhere near that, so I leave it. For people running the probe by hand there is also a printing variant that writes the counts and the drop on one line.

The comments have to follow. The description above checkClockDirection speaks of up to three readings and explains the third one, which stops being true. The opening comment describes comparing successive readings and printing the result, so it needs a mention of the longer run and of the nested types that name a direction and hold the counts.

A test should pin the classification for a lower, an equal and a higher second value together with the three messages, then the five-reading example with its counts and the drop of 40. It should also check that zero and one reading are refused, that a steadily rising series reports a drop of zero, and that for surveyClock the three counts add up to one less than the requested number. The last check holds whatever the real clock does, so it does not depend on timing. The printed checks can only be tested for producing one of the three known lines.

@@ -2,8 +2,9 @@
  * Probes the system wall clock and checked-exception wrapping through stand-alone methods with no
  * fields and no required call order. Static methods print a greeting and ignore their argument.
  * Instance methods either return a new Date for the current moment, throw a RuntimeException
- * wrapping a checked Exception, compare successive currentTimeMillis readings and print the
- * result, or run an empty ten-step loop.
+ * wrapping a checked Exception, compare two currentTimeMillis readings and print the result, count
+ * the steps over a longer run of readings, or run an empty ten-step loop. The nested types name
+ * the direction of one step and hold the counts of a run.
  */
 package cn.lannenia.orange.demo24;
 
@@ -11,6 +12,32 @@
 
 public class ClockProbeOne {
     /**
+     * Which way a clock moved from one reading to the next, with the message the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello to standard output; the array parameter is unused, so passing null does not
      * fail.
      */
@@ -77,43 +104,54 @@
     }
 
     /**
-     * Three outcomes from up to three readings: the first is kept in mes, the second is checked
-     * for a drop, and only if it did not drop is a third read compared for equality.
+     * Prints one of three outcomes from exactly two readings, so the message always describes the
+     * pair that was compared. Two reads of 1000 ms, for example, count as standing still.
      */
     public void checkClockDirection() {
+        printClockStep();
+    }
+
+    public void verifyClockMonotonic() {
+        printClockStep();
+    }
+
+    public void inspectClockDrift() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
         long mes = System.currentTimeMillis();
-        // Reached when a system clock adjustment moves time backwards between the first two reads.
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            // Tied readings print this message; two reads of 1000 ms, for example, take this
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockDrift() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(mes, next).getMessage());
+    }
+
+    /**
+     * Reads the system clock count times, waiting pauseMillis between neighbouring readings but
+     * not before the first or after the last, and summarizes the steps.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    public void printClockSurvey(int count, long pauseMillis) {
+        ClockSurvey survey = surveyClock(count, pauseMillis);
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", still: " + survey.getStillSteps()
+                + ", backward: " + survey.getBackwardSteps()
+                + ", largest drop: " + survey.getLargestDrop() + " ms");
     }
 
 
@@ -220,4 +258,68 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Counts the steps between neighbouring readings, given in the order they were taken. The
+     * clock itself is not read here.
+     */
+    public ClockSurvey summarizeReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            if (direction == ClockDirection.BACKWARD) {
+                backward++;
+                largestDrop = Math.max(largestDrop, readings[i - 1] - readings[i]);
+            } else if (direction == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockSurvey(forward, still, backward, largestDrop);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    /**
+     * Totals of one run. The three step counts add up to one less than the number of readings;
+     * the largest drop is in milliseconds and is 0 when no step went backward.
+     */
+    public static final class ClockSurvey {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestDrop;
+
+        private ClockSurvey(int forwardSteps, int stillSteps, int backwardSteps, long largestDrop) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestDrop = largestDrop;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestDrop() {
+            return largestDrop;
+        }
+    }
+
 }
